Exporting a backup assembles the complete document in memory before anything reaches storage, and then overwrites the existing backup file in place. With many notes this holds several copies of the same text at once. If the write fails halfway, the previous good backup is already gone and a truncated file sits at its path.

Exports should write notes and reminders out gradually. The file at the chosen path should change only once the new backup is complete. A failed export should still return false, leave the earlier backup as it was and clean up after itself. The JSON must stay the same. Needing room for both copies during an export is acceptable.

The export has two weaknesses that belong together. exportToFile collects every note into clientsArray and every reminder into remindersArray, hangs both on jsonObject, and passes jsonObject.toString() to writeFile. That function turns the string into a byte array and writes it in a single call. Just before the write, the same text therefore exists as a tree of JSON objects, as one string and as one array of bytes, on top of the notes and reminders themselves. Nothing needs the document in one piece, because each item is independent of the next.

The second weakness is worse for the user. writeFile opens FileOutputStream directly on the target, and without append mode that empties an existing file at once. Any IOException after that point returns false, but the old backup has already been destroyed. A backup is often made over the last one, so the moment of greatest risk is also the moment when the only good copy disappears.

Take a target that holds a valid 4000-byte backup, and a device whose storage fills up after 1000 bytes of the new one. Under the present lines the file is truncated to zero, receives up to 1000 bytes, and the write throws. The caller gets false, and the path holds a fragment that stops in the middle of an object. Restoring from it will fail to parse. With the new lines the 1000 bytes land in a separate file, the same false comes back, that file is deleted, and the 4000 bytes at the target are never touched.

The two problems need one answer. If I only wrote item by item straight into the target, I would make the second problem worse. Today a JSONException while converting any item returns before writeFile is called, so a conversion failure leaves the old backup alone. Writing gradually to the target would lose that property, since the first items would already be on disk when a later one fails. So gradual output has to go to a temporary file, and the target may only be replaced at the very end.

I put the temporary file next to the target by adding .tmp to the path. The cache directory is the obvious alternative, but a rename only works within one file system, and a backup path may well be on different storage. Staying in the same folder avoids falling back to a copy, which would bring the half-written target back. If an earlier process died and left such a file behind, opening it again simply truncates it, so it cannot contaminate the next export.

For the JSON itself I considered the JsonWriter that comes with the Gson streaming package. It would mean rewriting every put call, and I would have to check how it treats each field type and missing value. Keeping a small JSONObject per note and per reminder is safer. The field code stays as it is, org.json still does all the escaping and still drops keys whose value is null, and only the outer frame and the commas are written by hand.

That frame is simple enough to check by eye. Two notes with ids 1 and 2 and no reminders currently give {"clients":[{"id":1,…},{"id":2,…}],"reminders":[]}, with the remaining fields where I put the dots. The new lines write {"clients":[ first, then the first object, a comma because the index is above zero, the second object, then ],"reminders":[ and finally ]}. The result is the same document. With no notes at all, the loop does nothing and both arrays come out empty, as they do now.

The index is a reliable guide for the comma because no item is ever skipped. Either an item converts and is written, or its catch block ends the whole export. The null case for notesData is covered by orEmpty, which gives the same empty array that the present null check produces. The null check around the reminders can stay as it is.

writeFile has to accept something that produces content instead of a finished string, so it takes a function that receives a Writer. I make it inline for a specific reason: the existing catch blocks for JSONException end in return false, and in an inline function that return may leave exportToFile directly while the finally block in writeFile still runs. The per-item error handling therefore keeps its recording and its result, and the temporary file is deleted on that path too. A comment at the call should say so, because the jump is easy to miss.

The order at the end matters. The buffered writer has to be flushed, or its last characters never reach the stream. Then I sync the file descriptor, because otherwise a power loss shortly after the rename could leave the new name pointing at data that was never stored. Only after the stream is closed does renameTo run. It reports failure by returning false and not by throwing, so I turn that into an IOException. This way it is recorded like any other write failure, and false comes back to the caller. Encoding does not change, since both toByteArray and bufferedWriter default to UTF-8.

Deleting in finally also covers exceptions that nobody catches here. After a successful rename there is nothing left under the temporary name, so the delete has no effect. One small difference is that failing to create the file is now recorded through crashlytics, where the present createNewFile branch only prints the stack trace. That seems right to me, as it is the same kind of failure as the ones already recorded.

There are costs. During an export the storage must hold the old and the new backup together. The folder must also allow a new file to be created, even when the target already exists. Since mkdirs is called on that folder and a first export creates its file there anyway, this is probably true wherever backups go today, but the path the settings screen uses should be checked once. The rename also relies on an existing target being replaced, which is how it works on Android.

Callers need no change. The settings screen calls exportToFile with a path and uses the result, and imports from the same path with importFromFile, so both the signature and the document have to stay as they are. The existing export test asserts true for a plain export, and that should still hold. The comment at the top of the source and the one on exportToFile both say that the whole document is built in memory, so they need new wording.

Tests should pin down the behaviour that is new. One should export two notes and two reminders, parse the file as a whole and compare the items, which catches a missing or extra comma. One should export nothing and expect two empty arrays. One should put a known file at the target, make the export fail, for example by placing a directory at the temporary path, and then check for false and for unchanged content. A last one should export twice to the same path and check that the second document replaces the first, with no .tmp file remaining.

@@ -1,7 +1,8 @@
 /*
  * Backs up notes (each with its tags and contact data) and reminders to a JSON file holding a
  * "clients" array and a "reminders" array, and restores them from a file path or a content Uri.
- * Export builds the whole document in memory with org.json and writes it in one go. Import streams
+ * Export turns one item at a time into JSON with org.json and writes it to a temporary file, which
+ * replaces the previous backup only when it is complete. Import streams
  * the JSON with Gson's JsonReader: readBackup fills the clients and reminders lists, then
  * parseData inserts them through the database and repository. A restore that reports no error then
  * queues a background cache job through WorkManager.
@@ -37,6 +38,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringReader
+import java.io.Writer
 import java.util.Date
 
 /**
@@ -124,58 +126,58 @@
     }
 
     /**
-     * Returns true only when every byte was written and flushed. Failure to create the file or any
-     * IOException returns false.
-     */
-    private fun writeFile(filepath: String, content: String): Boolean {
+     * Lets writeContent fill a temporary file and moves it over the target once every byte is
+     * stored. Returns true only after that move. Any IOException returns false and leaves a
+     * previous backup at the same path as it was. The temporary file is removed on every way out,
+     * including a return from inside writeContent.
+     */
+    private inline fun writeFile(filepath: String, writeContent: (Writer) -> Unit): Boolean {
         val file = File( filepath)
         // Creates any missing folders, so an export can target a new subdirectory.
         file.parentFile.mkdirs()
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
-        }
-
-
-        val bytes = content.toByteArray()
-
-        var fos: FileOutputStream? = null
+        // Kept in the same folder as the target, so the rename stays within one file system. A
+        // leftover from an interrupted export is truncated when it is opened.
+        val tempFile = File("$filepath.tmp")
+
         try {
-            // FileOutputStream without append mode truncates an existing file, so a previous
-            // backup at the same path is fully replaced.
-            fos = FileOutputStream(file)
-            fos.write(bytes)
-            fos.flush()
-            fos.close()
+            FileOutputStream(tempFile).use { fos ->
+                val writer = fos.bufferedWriter()
+                writeContent(writer)
+                writer.flush()
+                // The data must be on storage before the rename gives up the previous backup.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the finished backup into place")
+            }
             return true
         } catch (e: IOException) {
             crashlytics.recordException(e)
             e.printStackTrace()
         } finally {
-            fos?.close()
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
         return false
     }
 
     /**
-     * Builds the complete JSON in memory before writing, so a JSONException on any item returns
-     * false and no file is written at all. The key names here must match those read back in
-     * readClient, readTag, readContactData and readReminder.
+     * Writes the JSON one note or reminder at a time, so the document is never held in memory as a
+     * whole. A JSONException on any item returns false and leaves an existing file untouched. The
+     * key names here must match those read back in readClient, readTag, readContactData and
+     * readReminder.
      */
     fun exportToFile(filename:String):Boolean {
 
         val notesData: List<NoteWithTagsAndContactData>? = repository.getFullNotes(false)
         val remindersData: List<Reminder>? = database?.reminderDao?.getAll()
-        val jsonObject = JSONObject()
-        val clientsArray = JSONArray()
-        val remindersArray = JSONArray()
-
-        if (notesData != null) {
-            for(item in notesData){
+
+        // The result of the export is that of the file write: false if the file could not be
+        // created, written or moved into place. writeFile is inline, so a "return false" below
+        // leaves exportToFile and still removes the temporary file.
+        return writeFile(filename) { writer ->
+            writer.write("{\"clients\":[")
+            for ((index, item) in notesData.orEmpty().withIndex()) {
                 val jsonClient = JSONObject()
                 val tagsArray = JSONArray()
                 val contactsArray = JSONArray()
@@ -213,19 +215,22 @@
                         contactsArray.put(obj1)
                     }
                     jsonClient.put("contactData", contactsArray)
-                    clientsArray.put(jsonClient)
+                    if (index > 0) {
+                        writer.write(",")
+                    }
+                    writer.write(jsonClient.toString())
                 } catch (e: JSONException) {
                     crashlytics.recordException(e)
                     e.printStackTrace()
                     return false
                 }
             }
-        }
+            writer.write("],\"reminders\":[")
 
             // Reminder timestamps are written as numbers, and readReminder reads them back with
             // nextLong.
             if (remindersData != null) {
-                for (item in remindersData) {
+                for ((index, item) in remindersData.withIndex()) {
                     val jsonReminder = JSONObject()
                     try { // adding fields to json object
                         jsonReminder.put("id", item.reminderId)
@@ -238,7 +243,10 @@
                         jsonReminder.put("recurring", item.isRecurring)
                         jsonReminder.put("recurring_option", item.recurringOption)
                         jsonReminder.put("created_date", item.createdDate)
-                        remindersArray.put(jsonReminder)
+                        if (index > 0) {
+                            writer.write(",")
+                        }
+                        writer.write(jsonReminder.toString())
                     } catch (e: JSONException) {
                         crashlytics.recordException(e)
                         e.printStackTrace()
@@ -246,18 +254,8 @@
                     }
                 }
             }
-        try{
-            jsonObject.put("clients", clientsArray)
-            jsonObject.put("reminders", remindersArray)
-        }
-        catch (e: JSONException) {
-            crashlytics.recordException(e)
-            e.printStackTrace()
-            return false
-        }
-        // The result of the export is that of the file write: false if the file could not be
-        // created or written.
-        return writeFile(filename, jsonObject.toString())
+            writer.write("]}")
+        }
     }
 
     /**
